The general item detail screen crashes in several recoverable situations. If it is opened without a general item under "ListObject", or with some other kind of object there, onCreate throws straight away. A missing or unreadable bold font asset also takes it down, as does a theme with no action bar on newer devices. An item with no body shows the word "null" in the page. The screen should close cleanly with a short message when it has nothing valid to show, log what went wrong, and otherwise degrade gracefully rather than crash.

Today onCreate assumes everything it touches is present and well formed. It casts whatever sits under "ListObject" to GeneralItem and calls item.getTitle() right away. It loads the bold font with Typeface.createFromAsset and no guard. On Honeycomb and later it calls getActionBar().hide() in one expression. It joins item.getBody() onto the CSS block with plain string concatenation. Each of these fails in its own way, and none of the failures says why.

The item is the main case. If the extra is missing, getSerializableExtra returns null and the first item.getTitle() throws a NullPointerException. If some other Serializable was put under the same key, the cast throws a ClassCastException before that. The program builds this screen from a generic "more" list, and MoreGeneralFragment passes the activity class along with a JSON path. So a wiring mistake in one of those places would show up as a bare crash in this activity, with no hint about which key or type was wrong. I want to read the extra as a Serializable first and test it with instanceof GeneralItem. That one test rejects both null and a wrong type. When it fails, I log which case it was, by class name or "nothing", show a short toast, call finish() and return. Returning matters, because the rest of onCreate dereferences the item.

I considered moving that check above setContentView so the layout is never inflated for a screen that is about to close. I decided against it. The window feature request must stay ahead of setContentView, the layout cost is trivial, and keeping the check where the item is first used keeps the existing order of onCreate intact. Finishing from onCreate after setContentView is allowed.

The font loading is the second weak spot. createFromAsset throws a RuntimeException when the asset cannot be found or read. The title views and the back button only use this face for styling, so losing it should not cost the user the screen. I want to catch RuntimeException, log a warning that names the asset path, and fall back to Typeface.DEFAULT_BOLD. That is a built-in bold face and the closest neutral stand-in. The later setTypeface calls on title1, title2 and backbtn keep working unchanged because font is always assigned.

The action bar call is a smaller gap. getActionBar() returns null when the activity's theme has no action bar, and the chained hide() would then throw. A null check fits the intent of the existing comment: on those devices the bar should simply not be shown, and if there is none, nothing needs doing. I am calling getActionBar() twice rather than adding an ActionBar import and a local variable. It is cheap, and it keeps the block in the file's existing terse style. The comment above gets a sentence explaining the null case so it stays accurate.

For the body, concatenating a null String turns it into the four characters "null". Take an item whose getBody() returns null. Today the WebView receives the style block, a space and then "null", and it renders the word "null" in frutigerRoman on the beige background. With a local body that falls back to the empty string, the same item renders an empty page with the correct styling. That is the honest result for an item with no content. getBody() probably returns a String, since it is already concatenated with one, so the fallback is a plain null check. The title needs no such treatment: TextView.setText(null) already shows an empty view. The comment on loadDataWithBaseURL is updated to say the body may be empty.

Here is a second example input. An intent built with new Intent(this, GeneralDetailActivity.class) but with no putExtra call currently dies with a NullPointerException at item.getTitle(). Under the new lines it logs "Expected a GeneralItem under "ListObject" but got nothing" at error level, shows "This item could not be opened.", and closes back to the list. If a String had been passed under that key instead, the log line would end with java.lang.String. A normal launch with a real GeneralItem behaves exactly as before: same titles, same typeface, same HTML, same back button.

The supporting pieces are small. The imports gain android.util.Log, android.widget.Toast and java.io.Serializable. A private TAG constant holds the activity's name for the log calls. No public name changes, and the "ListObject" key stays as it is, so the caller in MoreActivity and the fragment keep working untouched. The toast text is a literal rather than a string resource, because I do not want to depend on resource entries I have not confirmed exist. It could move into strings.xml later.

A test should pin down four things. Launching without the extra, and launching with a non-GeneralItem extra, should both finish the activity rather than crash. An item with a null body should load HTML that does not contain the text "null" after the style block. A normal item should still put its title into both title views and its body into the WebView. The font fallback is harder to exercise without removing the asset, but a check that the back button has a non-null typeface would at least guard the assignment path.

@@ -10,15 +10,21 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.renromex.ynpapp.model.GeneralItem;
 
 public class GeneralDetailActivity extends Activity {
+
+    private static final String TAG = "GeneralDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +35,38 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(R.layout.activity_general_detail);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/frutigerltstdbold.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/frutigerltstdbold.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; fall back to the
+            // system bold face so the screen still opens.
+            Log.w(TAG, "Could not load fonts/frutigerltstdbold.ttf, using default bold", e);
+            font = Typeface.DEFAULT_BOLD;
+        }
 
         // From API 11 the action bar exists and is hidden instead; the two version checks never
-        // both apply.
+        // both apply. Themes without an action bar return null here, and then nothing is hidden.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getActionBar().hide();
+            if(getActionBar() != null) {
+                getActionBar().hide();
+            }
         }
 
-        // Grab the general item
-        GeneralItem item = (GeneralItem) getIntent().getSerializableExtra("ListObject");
+        // Grab the general item; without one there is nothing to show, so close the screen.
+        Serializable extra = getIntent().getSerializableExtra("ListObject");
+        if(!(extra instanceof GeneralItem)) {
+            Log.e(TAG, "Expected a GeneralItem under \"ListObject\" but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            Toast.makeText(this, "This item could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        GeneralItem item = (GeneralItem) extra;
+        String body = item.getBody();
+        if(body == null) {
+            body = "";
+        }
 
         TextView title1 = (TextView) findViewById(R.id.siteDetailTitle1);
         title1.setText(item.getTitle());
@@ -63,9 +91,9 @@
         cssFontString += "em, i {font-family: 'frutigerItalic'; } </style>";
 
         WebView detailInfo = (WebView) findViewById(R.id.siteDetailWebView1);
-        // The body is the item's HTML, loaded as UTF-8 text/html with an empty base URL and an
-        // empty history URL.
-        detailInfo.loadDataWithBaseURL("", cssFontString + " " + item.getBody()
+        // The body is the item's HTML (empty when the item has none), loaded as UTF-8 text/html
+        // with an empty base URL and an empty history URL.
+        detailInfo.loadDataWithBaseURL("", cssFontString + " " + body
                 , "text/html", "UTF-8", "");
 
         Button backbtn = (Button) findViewById(R.id.back_btn);
